When a page of wallpapers fails to load while scrolling, the list treats the failure as the end of the list. One dropped connection therefore stops the grid until the user pulls to refresh and loses their place. A failed later page should instead be offered for retry from the load-more footer, and the retry must ask for the same page. A failed first page should be retryable by tapping the empty view, with the spinner shown again. A page that arrives without wallpapers still ends the list. Load-more must not start a request while a pull-to-refresh is running.

The need starts in onFailure. When currentPosition is 1, it shows the empty view with R.string.load_failed, and for every other page it calls mAdapter.loadMoreEnd(true). Ending load-more is the right answer when there is nothing left to fetch. It is the wrong answer when the request merely broke, because the adapter then stops asking for pages although the server may still have many.

The same function is also the destination for a genuine end of list. In onResult, a data array that is null or empty leads to onFailure as well, so by the time the adapter is told anything, the two situations can no longer be told apart. I want to separate them at that point, because onResult is where the code knows that a page was parsed and contained no wallpapers.

Suppose pages 1 and 2 are in the grid and the user scrolls on. onLoadMoreRequested raises currentPosition from 2 to 3 and starts loadData4. If that request fails, currentPosition stays at 3 and loadMoreEnd(true) closes load-more. Page 3 can only be reached by refreshing and scrolling through the first two pages again.

With the new code, the same failure lowers currentPosition from 3 to 2 and calls mAdapter.loadMoreFail(). The footer enters the adapter library's failed state, and a tap on it makes the adapter request more again. onLoadMoreRequested then raises currentPosition from 2 to 3, so the retry asks for page 3. Calling loadMoreFail without the step back would be worse than it looks: the retry would ask for page 4 and page 3 would silently be missing from the grid.

I considered moving the increment out of onLoadMoreRequested and advancing the page only after a success. That changes what currentPosition means while a request is running, and onResult and onFailure both compare it with 1 to choose between a fresh list and a later page. For page 2, currentPosition would still be 1 when the result arrives, so the second page would replace the first. Stepping back on failure keeps that comparison correct, as long as the check against 1 comes before the decrement, and in the new onFailure it does.

For an answer without wallpapers I add onListEnd. On later pages it does what happens today, namely loadMoreEnd(true), and on page 1 it shows the same empty view with the same text. If page 5 comes back with an empty data array, currentPosition stays at 5 and load-more ends, exactly as under the present lines. Only the failure path gets a different outcome.

Which path is taken depends on how loadData4 reports problems. It probably sends exceptions from the Python call and an empty answer string to onFailure, and I am content for both to be retryable, since an empty string is not a valid page. If the Python side swallows a network error and returns valid JSON with an empty data array, that still looks like the end of the list here. That behaviour of the Python module still has to be checked.

Page 1 needs a different gesture because there are no rows and therefore no footer to tap. initEmptyView gets a click listener that calls retryFirstPage. That function hides the empty view, so the failure text does not stay behind the spinner, then shows the spinner and goes through refreshData. Using refreshData rather than calling loadData4 directly means that the retry begins from the same reset paging state as a pull-to-refresh.

The spinner needs one extra step. cleanAnimal sets imageLoading to GONE at the end of a load, while loadData only starts an animation on it. Starting the animation again on a hidden view would display nothing, so showLoading makes the image visible first. loadData uses showLoading too, which keeps the two entry points identical.

A tap on the empty view can also arrive while a pull-to-refresh is already reloading page 1. In that case loadJob is active and retryFirstPage returns without doing anything, because the running request will settle the screen anyway. After a retry starts, the empty view is invisible and cannot be tapped a second time. If the retry fails too, initEmptyView builds a new view with its own listener, so the user can try as often as needed.

The retryable footer brings a new overlap with refreshing. The old rows stay on screen during a pull-to-refresh, so a failed footer can be tapped while page 1 is loading. That would raise currentPosition to 2, and the answer for page 1 would then be appended to the old rows instead of replacing them. onLoadMoreRequested therefore checks binding.swipeRefresh.isRefreshing first and, if it is true, puts the footer back into the failed state and returns. This also covers ordinary scrolling to the bottom during a refresh, which today starts a request and hits the same mix-up.

I test isRefreshing there rather than loadJob?.isActive on purpose. The adapter may ask for the next page very soon after loadMoreComplete, when the previous coroutine has finished its work on the main thread but may not be marked as completed yet. An isActive check could then show a failed footer after a perfectly good page. The refresh flag is cleared on the main thread before onResult touches the adapter, so it does not have that gap. For the empty view the isActive check is fine, since a tap ignored in that tiny window costs nothing.

Cancellation has to stay harmless, because onFailure now changes currentPosition. refreshData cancels loadJob on the main thread, and the body of onFailure also runs there inside withContext(Dispatchers.Main). A job cancelled before that body starts gets a CancellationException from withContext, so a cancelled load-more cannot lower the page number after the reset. There are now three ways for a load to finish, so I put cleanAnimal and the reset of isRefreshing into finishLoading, so that no ending can leave an indicator running. PicWallpaperActivity creates the fragment through newInstance, and that call is not affected; currentPosition keeps its name and type, though after a failed later page it now holds the previous page's number.

A test should pin the page numbers first: with page 2 loaded, fail page 3, request more again, and expect a second request for page 3. A second case should return an empty data array for page 3 and expect load-more to end without a step back. A third should fail page 1, tap the empty view, and expect one new request for page 1 with the spinner visible. The last should ask for more during a refresh and expect currentPosition to remain 1. I also want to look at CustomLoadMoreView by hand, because its failed layout has probably not been displayed by this screen before and should make clear that it can be tapped.

@@ -5,7 +5,9 @@
  * adapter on the main thread. The inserted placeholder count is requested from NativeExpressAD,
  * and onADLoaded later fills the placeholders in list order. Paging state (currentPosition,
  * currentIndex) is shared by load-more, pull-to-refresh and ad placement, so refreshData must
- * reset it before reloading page 1.
+ * reset it before reloading page 1. A page that fails to load can be requested again: tapping the
+ * empty view retries page 1, and tapping the failed load-more footer retries a later page. Only a
+ * page that arrives without wallpapers ends the list.
  */
 package com.brivivel.tools.ui.fragment
 
@@ -73,8 +75,9 @@
 
     val mAdapter: PicWallpaperListAdapter by lazy { createAdapter() }
     /**
-     * Page number sent to Python; 1 means a fresh list, and onResult and onFailure use that to
-     * pick between replacing and appending.
+     * Page number sent to Python; 1 means a fresh list, and onResult, onListEnd and onFailure use
+     * that to tell the first page from a later one. It is advanced before a load-more request and
+     * stepped back if that request fails, so a retry asks for the same page.
      */
     var currentPosition = 1
 
@@ -111,13 +114,32 @@
     }
 
     override fun loadData() {
+        showLoading()
+        loadData4()
+    }
+
+    private fun showLoading() {
+        // cleanAnimal hides the image after each load, so a retry has to make it visible again.
+        binding.imageLoading.visibility = View.VISIBLE
         binding.imageLoading.startAnimation(LoadingAnimation.createSpinAnimation(false))
-        loadData4()
+    }
+
+    /**
+     * Loads page 1 again after the empty view was tapped. The tap is ignored while a request is
+     * already running, for example one started by pull-to-refresh.
+     */
+    private fun retryFirstPage(emptyView: View) {
+        if (loadJob?.isActive == true) return
+        // The failure text must not stay behind the spinner. If the retry fails as well,
+        // initEmptyView installs a new view.
+        emptyView.visibility = View.INVISIBLE
+        showLoading()
+        refreshData()
     }
 
     private fun refreshData() {
         // Cancelling the in-flight job stops a late page from being appended after the reset
-        // below.
+        // below, and a late failure from stepping the page number back.
         loadJob?.cancel()
         mAdViewPositionMap.values.forEach { it?.destroy() }
         mAdViewPositionMap.clear()
@@ -212,6 +234,15 @@
         val animation = binding.imageLoading.animation
         animation?.cancel()
         binding.imageLoading.clearAnimation()
+    }
+
+    /**
+     * Stops both loading indicators, the centre spinner and the pull-to-refresh one. Every way a
+     * load can finish goes through here.
+     */
+    private fun finishLoading() {
+        cleanAnimal()
+        binding.swipeRefresh.isRefreshing = false
     }
 
     override fun onDestroyView() {
@@ -329,18 +360,17 @@
             r,
             WallpaperListInfo::class.java
         ).data
-        // A page with a null or empty data array is handled like a failed load, which ends
-        // load-more on later pages.
+        // A page with a null or empty data array means there is nothing more to fetch, which is
+        // different from a request that failed and can be retried.
         if (list.isNullOrEmpty()) {
-            onFailure()
+            onListEnd()
             return
         }
         withContext(Dispatchers.Main) {
             // addAD runs here on Main, so currentIndex and the ad map are only changed on one
             // thread.
             val resultList = addAD(list)
-            cleanAnimal()
-            binding.swipeRefresh.isRefreshing = false
+            finishLoading()
             if (currentPosition == 1) {
                 mAdapter.setNewData(resultList)
             } else {
@@ -350,16 +380,35 @@
         }
     }
 
-    private suspend fun onFailure() {
+    /**
+     * Handles a page that arrived without wallpapers. Page 1 then has nothing to show and gets the
+     * empty view; on later pages the list is complete, so load-more ends until the next refresh.
+     */
+    private suspend fun onListEnd() {
         withContext(Dispatchers.Main) {
-            cleanAnimal()
-            binding.swipeRefresh.isRefreshing = false
-            // On page 1 a failure shows the empty view; on later pages it marks load-more as ended
-            // and shows the end footer.
+            finishLoading()
             if (currentPosition == 1) {
                 initEmptyView(getString(R.string.load_failed))
             } else {
                 mAdapter.loadMoreEnd(true)
+            }
+        }
+    }
+
+    /**
+     * Handles a page that could not be loaded. The rows already in the list stay, and the user can
+     * retry from the empty view on page 1 or from the load-more footer on later pages.
+     */
+    private suspend fun onFailure() {
+        withContext(Dispatchers.Main) {
+            finishLoading()
+            if (currentPosition == 1) {
+                initEmptyView(getString(R.string.load_failed))
+            } else {
+                // Tapping the failed footer calls onLoadMoreRequested, which advances the page
+                // again. Without this step back the retry would skip the failed page.
+                currentPosition -= 1
+                mAdapter.loadMoreFail()
             }
         }
     }
@@ -375,11 +424,21 @@
         mAdapter.setNewData(null)
         val view = View.inflate(requireContext(), R.layout.layout_empty_view, null)
         view.findViewById<TextView>(R.id.empty_text)!!.text = reason
+        // There is no load-more footer without rows, so the empty view itself offers the retry.
+        view.setOnClickListener { retryFirstPage(it) }
         mAdapter.emptyView = view
     }
 
     override fun onLoadMoreRequested() {
-        // The page is advanced before the request, and it stays advanced if that request fails.
+        // The old rows and their footer stay on screen while a pull-to-refresh reloads page 1.
+        // Advancing the page now would make onResult append page 1 instead of replacing the list,
+        // so the footer goes back to its failed state; setNewData resets it after the refresh.
+        if (binding.swipeRefresh.isRefreshing) {
+            mAdapter.loadMoreFail()
+            return
+        }
+        // The page is advanced before the request, and onFailure steps it back if that request
+        // fails.
         currentPosition += 1
         loadData4()
     }
